Wrapping long consult questions and replies with the text splitter makes every continuation line start flush at the left edge. Replies begin with a label such as "【回复】: ", so the wrapped text runs back under the label and it is hard to see where one entry's body starts and ends. I want to be able to give a prefix, such as a few full-width spaces, that is placed at the start of every line the splitter itself breaks. That gives a hanging indent. Existing callers that pass only the view must get exactly the output they get today.

Today autoSplitText takes the raw text of the TextView and computes the usable width from the view width minus the padding. It splits the text on "\n". Any source line wider than the usable width is measured character by character. When adding a character would overflow, the method appends "\n", resets lineWidth to 0 and steps cnt back, so that character is measured again at the start of the new line. A wrapped line therefore always starts at column zero. The method has no way to place anything in front of it.

The need comes from how the text is used. The consult adapter sets text that starts with "【咨询】" or "【回复】: " and then runs the body through the splitter. For long replies the second and later lines sit directly under the label. A hanging indent would keep the label visually separate from the body, and the only place that knows where the breaks fall is the splitter itself. A caller cannot insert the indent afterwards without measuring everything again.

I plan to keep the single-argument autoSplitText exactly as it is for callers and make it delegate to a new two-argument form with an empty indent. The new form takes the prefix as a plain String. I considered padding the label on the caller side or using a width in pixels. A string is simpler, because the splitter already measures strings with the view's Paint. It also works with full-width spaces for Chinese text. The prefix goes only after breaks the splitter creates. Lines that were already separated by "\n" in the raw text are left alone, because they are the author's own paragraphs.

The overflow logic needs care. The existing test for a lone character is `lineWidth == chWidth`, which accepts a character that is wider than the whole line when it is the first thing on a line. Without that test, stepping cnt back would loop forever. Once a continuation line starts at indentWidth instead of 0, that equality would never hold. A wide character after the indent would wrap forever. So I track lineStart, which is 0 on the first line of a source line and indentWidth on continuation lines, and compare `lineWidth == lineStart + chWidth`. Both sides are the same float sum computed in the same way, so the comparison is exact. With lineStart at 0 it reduces to the present condition.

The second edge case is a prefix that does not leave room for text. If the measured indent is at least tvWidth, every continuation line would already be full before any character. So the prefix is dropped and indentWidth set to 0 in that case. This also covers the pre-layout situation the comment warns about. There tvWidth is 0 or negative, and even an empty prefix measures 0 >= tvWidth. The behaviour there therefore stays identical to today's per-character wrapping, which the existing "咨\n询" expectation depends on. A null prefix is treated as empty. I also strip "\r" and "\n" from the prefix, because a line break inside it would break the accounting that the width of a line starts at indentWidth.

Here is an example with a usable width of 100, each character 30 wide, and the source line "ABCDEFG" (210 in total). Today the result is "ABC\nDEF\nG". With a prefix of two characters measuring 20 in total, the first line takes A, B and C (90), and D would make 120, so it wraps. The next line starts at 20: D makes 50, E makes 80, and F would make 110, so it wraps again. F then makes 50 and G makes 80. The result is "ABC\n  DE\n  FG". With an empty prefix the new code yields "ABC\nDEF\nG", the same as now.

The comment about a character wider than the whole line needs a small update: such a character now stands alone after the indent. The note about trailing newlines stays true, because the prefix is only appended together with an inner break. It never ends up at the end of the output.

Tests should pin several things down. The one-argument call still returns the same strings, including the width-0 case. A prefix appears after every inserted break but never after an original "\n". A prefix as wide as the view is ignored. A character wider than the remaining space after the indent still terminates and sits alone on its line. Null and a prefix containing "\n" both behave like their cleaned forms.

@@ -26,12 +26,30 @@
      * @param textview
      */
     public static String autoSplitText(final TextView textview) {
+        return autoSplitText(textview, "");
+    }
+
+    /**
+     * TextView数据居左对齐，手动换行产生的续行以indent开头（悬挂缩进）
+     *
+     * @param textview
+     * @param indent 续行前缀，null视为空；其中的换行符会被去掉，宽度不小于控件可用宽度时不使用
+     */
+    public static String autoSplitText(final TextView textview, final String indent) {
         // Must run after layout: before that getWidth() is 0, the available width is negative, and
         // every character is wrapped onto its own line.
         final String rawText = textview.getText().toString(); //原始文本
         final Paint tvPaint = textview.getPaint(); //paint，包含字体等信息
         final float tvWidth = textview.getWidth() - textview.getPaddingLeft()
                 - textview.getPaddingRight(); //控件可用宽度
+
+        // Prefix for lines created by wrapping; dropped when it would leave no room for text.
+        String wrapIndent = indent == null ? "" : indent.replaceAll("[\r\n]", "");
+        float indentWidth = tvPaint.measureText(wrapIndent);
+        if (indentWidth >= tvWidth) {
+            wrapIndent = "";
+            indentWidth = 0;
+        }
 
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -43,18 +61,22 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                // When a character overflows, a newline is inserted and cnt is stepped back, so
-                // that character is measured again on the new line. A character wider than the
-                // whole line stands alone on its line.
+                // Width already taken at the start of the current line: 0 on the first line,
+                // the indent width on continuation lines.
+                float lineStart = 0;
+                // When a character overflows, a newline and the indent are inserted and cnt is
+                // stepped back, so that character is measured again on the new line. A character
+                // wider than the remaining space stands alone on its line (after the indent).
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
                     lineWidth += chWidth;
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
+                    if (lineWidth <= tvWidth || lineWidth == lineStart + chWidth) {
                         sbNewText.append(ch);
                     } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
+                        sbNewText.append("\n").append(wrapIndent);
+                        lineWidth = indentWidth;
+                        lineStart = indentWidth;
                         --cnt;
                     }
                 }
